Unlocking a background track is a dead end on the select-background-music screen. A user taps a locked track because they want to use it. They confirm spending coins, or even go off to buy coins first. When the unlock succeeds, the list only redraws and the screen stays open. The user has to find the same track and tap it again to actually pick it. After a successful unlock the screen should offer to use that track right away. Declining should leave the user on the list as today, and a failed unlock should behave as it does now.

Today a tap on a list item goes through `onItemClick`. An item passes straight to `chooseMusic` when it is unlocked, or when it is free for VIP and `CacheUtils.canUse(FeatureEnum.TEXT2VOICE)` holds. Any other item opens the "温馨提示" dialog, which reads the price from the login config with 50 as the fallback. If the cached balance covers the price, "解锁" calls `viewModel.unlockMusic(item)`. If not, a second dialog offers "购买金币", stores the item in `lockedMusic` and opens the coin screen. When that screen returns RESULT_OK, `onActivityResult` calls `viewModel.unlockMusic(lockedMusic)`.

Both paths end in the `unlockMusicLiveData` observer. On success it only calls `adapter.notifyDataSetChanged()`, and on failure it shows "解锁失败。" plus the message. Nothing on the success path knows which item was being unlocked. Nothing on it relates the unlock to the reason the user started it, which was to pick that track. So the user spends coins, watches the lock icon go away, and then has to tap the row a second time. On that second tap `isUnlocked()` is true and `chooseMusic` finally runs.

Take a concrete case: price 50 with the default fallback and a cached balance of 80. Today, tapping a locked row and pressing "解锁" runs `unlockMusic`, the list redraws and the screen stays. A second tap on the same row returns RESULT_OK with that music's JSON. With a balance of 30 the user goes through the coin screen first, and after it returns OK the outcome is the same redraw and the same second tap.

With the change, the 80-coin case reaches the same redraw and then opens a dialog asking "解锁成功，是否立即使用该背景音乐？". "使用" calls `chooseMusic` on that item, which sets RESULT_OK with the item's JSON and finishes. "稍后" just closes the dialog and leaves the list as it is now. The 30-coin case behaves identically once the coin screen returns RESULT_OK, because that path feeds into the same unlock request.

I choose a prompt over choosing the track automatically. The user may have unlocked a track only to own it, or may want to preview it first, since the adapter plays previews. Finishing the screen without asking would take that choice away. A prompt costs one tap, is skippable, and matches the confirmation dialogs the screen already uses, with the same title "温馨提示" and the same cancelable builder style.

To know which item to offer, the screen needs to remember the item whose unlock is in flight. `lockedMusic` looks like a candidate, but it is set only on the buy-coins path, and its comment ties it to that path. Reusing it for the direct path would blur what it means. I add a separate field, `unlockingMusic`, and a small `requestUnlock(MusicBean)` helper that sets this field and calls `viewModel.unlockMusic`. Both call sites, the "解锁" button and the coin-screen result, go through the helper. That way neither path can forget to record the item.

The observer takes the pending item into a local and clears the field before looking at the result. The field is then empty after every response, whether it succeeds or fails. On success it still calls `notifyDataSetChanged()` first, so the lock state is drawn behind the dialog. Then it shows the prompt if there was a pending item. On failure it shows the same toast text as before and no prompt. The existing comment about the view model flipping the flag on the adapter's own object stays true. It also means the object handed to `chooseMusic` already reports itself as unlocked when serialised.

Keeping the pending item in an activity field also covers redelivery. The view model probably outlives a configuration change. After recreation its LiveData would redeliver the last unlock result to the new observer. The new activity's field starts empty, so the redelivered success only redraws the list and does not pop a stale prompt. That keeps today's behaviour for that case.

The prompt method checks `isFinishing()` first. An unlock response that arrives after the user has already left, for example with the title bar's back button, then does not try to show a dialog on a finishing activity. `chooseMusic` itself is unchanged. Preview playback is still stopped by `onPause` when the screen finishes after "使用", as the comment there says.

Since the dialog code now has to call the helper from inside nested lambdas, I split the tail of `onItemClick` into `showUnlockDialog(item)` and `showBuyGoldCoinDialog(item, loginData)`. The texts, the price fallback of 50, the cancelable flags and the comment about the cached balance all move unchanged. The balance check still compares the value read when the row was tapped, and `lockedMusic` is still set only when "购买金币" is pressed. `onItemClick` is then left with just the decision between choosing and unlocking, which makes the new flow easier to follow.

One edge case: if the user taps a second locked track and starts another unlock before the first response arrives, `unlockingMusic` holds the later item. The prompt would then offer that one. The dialogs are modal and the request window is short, so I accept this instead of keying results by item. The result type probably does not carry the item back anyway, and that still has to be checked before relying on it. Items that are already usable never touch the new field, so free-for-VIP and unlocked rows behave exactly as before.

Nothing a caller sees changes in shape. The result is still RESULT_OK with a "music" JSON extra, or RESULT_OK with null from the right title text, or RESULT_CANCELED from back. The only difference is that the result can now also be produced from the post-unlock prompt. The request-code constants and the route stay the same, so the test that steps into this activity via `nextActivity` keeps working.

A test should drive a locked item with enough cached coins, make the unlock succeed, and assert the latest dialog shows the new message. Pressing its positive button should finish the activity with RESULT_OK and the item's JSON. A second case should make the unlock fail and assert that only the "解锁失败。" toast appears and no dialog. A third should return RESULT_OK from the coin screen and check that the same prompt appears for `lockedMusic`.

@@ -47,6 +47,11 @@
      * item is unlocked once that screen returns RESULT_OK.
      */
     private MusicBean lockedMusic;
+    /**
+     * The item whose unlock request is in flight. When the view model reports success, the user is
+     * offered to use this item right away instead of having to tap it again. Cleared on every result.
+     */
+    private MusicBean unlockingMusic;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,15 @@
         // The view model sets the unlocked flag on the same item object the adapter holds, so a
         // redraw is enough to show the new state.
         viewModel.unlockMusicLiveData.observe(this, r -> {
+            MusicBean unlocked = unlockingMusic;
+            unlockingMusic = null;
             if (r.success()) {
                 adapter.notifyDataSetChanged();
+                // Only a request made by this screen offers the prompt, so a result delivered
+                // again after recreation just redraws the list.
+                if (unlocked != null) {
+                    showUseUnlockedMusicDialog(unlocked);
+                }
             } else {
                 showToast("解锁失败。" + r.getMessage());
             }
@@ -123,7 +135,7 @@
         } else if (requestCode == REQUEST_CODE_BUY_GOLD_COIN_FOR_UNLOCK_MUSIC) {
             if (resultCode == RESULT_OK) {
                 if (lockedMusic != null) {
-                    viewModel.unlockMusic(lockedMusic);
+                    requestUnlock(lockedMusic);
                 }
             } else {
                 showToast("取消购买");
@@ -155,37 +167,45 @@
         if (item.isUnlocked() || item.isFreeForVip() && CacheUtils.canUse(FeatureEnum.TEXT2VOICE)) {
             chooseMusic(item);
         } else {
-            LoginVO loginData = CacheUtils.getLoginData();
-            // Falls back to 50 coins when the config has no price entry.
-            int unlockMusicPrice = loginData.getConfigInt(SysConfigEnum.UNLOCK_MUSIC_PRICE.getName(), 50);
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("背景音乐需要解锁后才能使用，是否消耗" + unlockMusicPrice + "金币解锁该背景音乐？还剩" + loginData.getGoldCoin() + "金币)")
-                    .setCancelable(true)
-                    .setPositiveButton("解锁", (dialog, which) -> {
-                        dialog.dismiss();
-                        // This balance is the cached value read when the item was tapped. The view
-                        // model refreshes it only after a successful unlock.
-                        if (loginData.getGoldCoin() >= unlockMusicPrice) {
-                            viewModel.unlockMusic(item);
-                        } else {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("温馨提示")
-                                    .setMessage("您的金币不够(还剩" + loginData.getGoldCoin() + "金币)，是否购买金币？")
-                                    .setPositiveButton("购买金币", (dialog1, which1) -> {
-                                        dialog1.dismiss();
-                                        lockedMusic = item;
-                                        CommonNavigations.goActGoldCoinForResult(this, REQUEST_CODE_BUY_GOLD_COIN_FOR_UNLOCK_MUSIC, "购买金币", "");
-                                    })
-                                    .setNegativeButton("取消", (dialog1, which1) -> dialog1.dismiss())
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
+            showUnlockDialog(item);
         }
+    }
+
+    private void showUnlockDialog(MusicBean item) {
+        LoginVO loginData = CacheUtils.getLoginData();
+        // Falls back to 50 coins when the config has no price entry.
+        int unlockMusicPrice = loginData.getConfigInt(SysConfigEnum.UNLOCK_MUSIC_PRICE.getName(), 50);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("背景音乐需要解锁后才能使用，是否消耗" + unlockMusicPrice + "金币解锁该背景音乐？还剩" + loginData.getGoldCoin() + "金币)")
+                .setCancelable(true)
+                .setPositiveButton("解锁", (dialog, which) -> {
+                    dialog.dismiss();
+                    // This balance is the cached value read when the item was tapped. The view
+                    // model refreshes it only after a successful unlock.
+                    if (loginData.getGoldCoin() >= unlockMusicPrice) {
+                        requestUnlock(item);
+                    } else {
+                        showBuyGoldCoinDialog(item, loginData);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showBuyGoldCoinDialog(MusicBean item, LoginVO loginData) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的金币不够(还剩" + loginData.getGoldCoin() + "金币)，是否购买金币？")
+                .setPositiveButton("购买金币", (dialog, which) -> {
+                    dialog.dismiss();
+                    lockedMusic = item;
+                    CommonNavigations.goActGoldCoinForResult(this, REQUEST_CODE_BUY_GOLD_COIN_FOR_UNLOCK_MUSIC, "购买金币", "");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -200,4 +220,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Every unlock goes through here so the observer knows which item to offer once it succeeds.
+     */
+    private void requestUnlock(MusicBean music) {
+        unlockingMusic = music;
+        viewModel.unlockMusic(music);
+    }
+
+    /**
+     * Offered after a successful unlock, so the track just paid for can be used without tapping it
+     * again. Declining keeps the screen open with the list redrawn.
+     */
+    private void showUseUnlockedMusicDialog(MusicBean music) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("解锁成功，是否立即使用该背景音乐？")
+                .setCancelable(true)
+                .setPositiveButton("使用", (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseMusic(music);
+                })
+                .setNegativeButton("稍后", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
